When storage access has never been requested, or was denied permanently, Android reports no rationale. In that case checkWRPermissionGranted calls the caller's callback and does not open the system prompt. The callback has no way to open that prompt afterwards, because the request logic is private. Callers also cannot match the answer in onRequestPermissionsResult, because the request code is private too.

On a fresh install, then, the storage prompt can never be reached through this helper. Callers need two things: a way to start the system request after showing their own explanation, and a reliable way to tell whether the answer means access was granted.

Today checkWRPermissionGranted first asks isWRPermissionGranted. If the grant is missing, it branches on shouldShowWRPermissionRequestPopup. When the rationale flag is true, it calls the private verifyStoragePermissions, which calls ActivityCompat.requestPermissions. When the flag is false, it calls onPopupPermissionDialog on the supplied callback. The existing javadoc already says the flag is false both before the first request and after a permanent denial. The very first attempt on a fresh install therefore always lands in the callback.

That would be acceptable if the callback could go on to start the system prompt, but it cannot. verifyStoragePermissions is private, and the public surface of the class is getInstance, checkWRPermissionGranted and the callback interface. A caller that shows its own explanation dialog has no way to follow it with the real request. The permission can never be granted through this helper unless the user finds it in system settings. That is the gap I want to close.

The second half of the round trip is missing as well. REQUEST_EXTERNAL_STORAGE is private, yet the comment above it says the answer reaches the activity's onRequestPermissionsResult with that code. An activity cannot compare against a constant it cannot read, so today it has to hard-code 1. It also has to interpret grantResults itself, which holds one entry on Android 13 and later and two before that.

The first option the code suggests is to make verifyStoragePermissions public. I prefer to keep it private and add a thin public method, requestWRPermission, that delegates to it. The private name describes an internal step and logs as it goes. A public entry point should be named for what callers want, in the same style as checkWRPermissionGranted. It should also state clearly that it ignores the rationale flag, because that is exactly the case it exists for.

A second option would be to add an "on result" method to PermissionCallBackInterface. Anyone who implements that interface today would stop compiling, so I leave the interface alone. Result handling becomes a plain method on the utility, isWRPermissionResultGranted, which an activity calls from its own onRequestPermissionsResult. Making REQUEST_EXTERNAL_STORAGE public is compatible: nothing that reads it now is affected, and activities can use it to recognise the request.

To make requestWRPermission useful, it should report whether it actually started a request. I change verifyStoragePermissions to return a boolean. It is true only after one of the two requestPermissions calls has run, and false when the grant already exists or an exception is caught. That also fixes the comment in the catch block, which currently says the caller gets no signal that the request did not start. With the new lines the false return is that signal, so I rewrite the comment to match. The existing call in checkWRPermissionGranted ignores the return value, so its behaviour and its own return value stay as they are.

For the result check, the rule is simple. The answer is true only when requestCode equals REQUEST_EXTERNAL_STORAGE, grantResults is non-null and non-empty, and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what Android delivers when the request is interrupted, so it must count as not granted, not as vacuously all-granted. Requiring every entry mirrors getPermissionResult, where the bitwise OR of the two pre-13 checks is 0 only when both are granted. A foreign request code also returns false. A caller that needs to tell "not ours" apart from "denied" can compare against the now-public constant first.

Here is an example on a device below Android 13 after a fresh install, with both storage permissions denied. getPermissionResult gives -1 | -1 = -1, and shouldShowWRPermissionRequestPopup is false for both permissions. Under the present lines, checkWRPermissionGranted returns false, the callback runs, and nothing else can happen. Under the new lines the same happens inside checkWRPermissionGranted. The callback can then call requestWRPermission, where getPermissionResult again gives -1, so requestPermissions is called with PERMISSIONS_STORAGE and code 1, and the method returns true. If the permission were already granted, the result would be 0, no request would start, and the method would return false.

For the answer, take onRequestPermissionsResult with requestCode 1 and grantResults of 0 and -1, meaning read granted and write denied. isWRPermissionResultGranted returns false. With 0 and 0 it returns true. With an empty array it returns false. With requestCode 2 it returns false whatever the array holds. On Android 13 and later a single 0 gives true and a single -1 gives false.

There is one edge case to document rather than handle. After a permanent denial, requestPermissions shows no dialog and delivers a denied result straight away. requestWRPermission still returns true in that case, because a request was started. The javadoc says the answer arrives later in onRequestPermissionsResult, and the caller learns the outcome there. I also mend the javadoc on checkWRPermissionGranted so it points callback implementations at requestWRPermission. Otherwise it would keep suggesting that the callback is a dead end. The comment on the constant gains a pointer to the result check.

A test should pin down several things. First, requestWRPermission returns false and starts nothing when the grant exists. Second, it calls requestPermissions with the single READ_MEDIA_IMAGES entry on TIRAMISU and later, and with the pair before that, always with code 1, even when the rationale flag is false. Third, isWRPermissionResultGranted returns false for a wrong code, a null array, an empty array and any mixed array, and true only when all entries are granted. Finally, checkWRPermissionGranted must still return the same values and still choose between the request and the callback exactly as before.

@@ -22,9 +22,10 @@
     private static PermissionUtils _instance = null;
     /**
      * Request code passed to ActivityCompat.requestPermissions. The user's answer reaches the
-     * activity's onRequestPermissionsResult with this code.
+     * activity's onRequestPermissionsResult with this code, where isWRPermissionResultGranted
+     * can interpret it.
      */
-    private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    public static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -81,8 +82,9 @@
         return shouldShowPopup;
     }
 
-    private void verifyStoragePermissions(Activity activity) {
+    private boolean verifyStoragePermissions(Activity activity) {
         int sdkVersion = Build.VERSION.SDK_INT;
+        boolean requestStarted = false;
 
         try {
             int permissionResult = getPermissionResult(activity);
@@ -96,7 +98,8 @@
             }
 
             // A request starts only when the permission is missing. The answer arrives
-            // asynchronously, so this method returns before the user responds.
+            // asynchronously, so this method returns before the user responds, and it only
+            // reports whether the request was started.
             if (permissionResult != PackageManager.PERMISSION_GRANTED) {
                 // We don't have permission so prompt the user
                 if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
@@ -111,12 +114,17 @@
                             REQUEST_EXTERNAL_STORAGE
                     );
                 }
+
+                requestStarted = true;
             }
         } catch (Exception ex) {
-            // Any failure while checking or requesting is only printed, so the caller gets no
-            // signal that the request did not start.
+            // Any failure while checking or requesting is printed, and the false return tells
+            // the caller that the request did not start.
             ex.printStackTrace();
+            requestStarted = false;
         }
+
+        return requestStarted;
     }
 
     public interface PermissionCallBackInterface {
@@ -124,11 +132,48 @@
     }
 
     /**
+     * Starts the system storage permission prompt directly, without looking at the rationale
+     * flag. This is meant for a PermissionCallBackInterface implementation that has shown its
+     * own explanation and now wants the system prompt, for example on the first request, where
+     * checkWRPermissionGranted calls the callback instead. Returns true when the request was
+     * started, and false when the permission is already granted or the request failed. The
+     * answer arrives later in onRequestPermissionsResult with REQUEST_EXTERNAL_STORAGE; after a
+     * permanent denial the system answers at once with a denial and shows no dialog.
+     */
+    public boolean requestWRPermission(Activity activity) {
+        return verifyStoragePermissions(activity);
+    }
+
+    /**
+     * Reads the answer to a request started by this class. Returns true only when requestCode
+     * is REQUEST_EXTERNAL_STORAGE and every entry of grantResults is PERMISSION_GRANTED. A
+     * foreign request code, a null or empty grantResults (the request was interrupted) or any
+     * denied entry gives false.
+     */
+    public boolean isWRPermissionResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return false;
+        }
+
+        if (null == grantResults || grantResults.length == 0) {
+            return false;
+        }
+
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns true only when the permission is already granted. Otherwise it returns false at
      * once, and either starts the system prompt (rationale flag true) or calls the callback.
      * Android's shouldShowRequestPermissionRationale is false both before the first request and
      * after a permanent denial, so in those cases the non-null callback runs instead of the system
-     * prompt.
+     * prompt. The callback can then start the system prompt itself through requestWRPermission.
      */
     public boolean checkWRPermissionGranted(Activity activity, PermissionCallBackInterface callbackInterface) {
         boolean permissionGranted = true;
